The want-to-buy list loses its region and product-type filters whenever the screen is rebuilt, for example after a rotation or after the system kills the app in the background. The user comes back to an unfiltered list with gray tabs, even though they had picked, say, a province and "油品", and has to open both popups again. The filters and the labels on their tabs should survive a rebuild. The first request after a rebuild should use them, and the tabs should look the same as they did before.

The screen keeps its three filters in plain instance fields. province_id and city_id are strings and cate_id is an int. They start as "", "" and 0. The two popup callbacks write to them and also set the text of scopeTv and productTv. Every call to getWantBuyList sends the current values. Nothing writes these fields into the saved instance state. When the activity is destroyed and recreated, the new instance starts again from the field initialisers. initViewAction receives savedInstanceState but never reads it.

Take an example. The user picks a whole province with id 5, so mult is 0. The callback sets province_id to "5" and city_id to "0", and the tab shows the province name. When the popup closes, closeSearch turns the tab red because province_id is non-empty. After a rotation today, the new instance sends province_id "", city_id "" and cate_id 0. The tab goes back to its layout text, and no colouring runs until some popup is dismissed. The user sees every post in the country again. The same happens with the product filter: cate_id 1 falls back to 0.

The fix is the standard Android one. I override onSaveInstanceState to write the three filter values and the two tab labels into the outgoing Bundle. When savedInstanceState is non-null in initViewAction, I read them back. The restore runs at the end of initViewAction. By then the views are bound, the popups exist, and closeSearch can safely touch scopeTv, productTv, iv1 and iv2. The base class probably calls initViewAction before initData, as the names and the empty-bundle path suggest. If so, the request fired from initData already carries the restored filters, and no second fetch is needed.

I save the labels and do not rebuild them, for two reasons. The region label depends on whether mult was 0: it is either province_name or place_name. Those names come from the popup's data and are not kept anywhere in the activity. Saving the text the tab actually shows is simpler and exact. The product label could be derived from cate_id through the "全部"/"油品"/"化工" list built in initViewAction, but that list is a local variable. Treating both tabs the same way keeps the restore short.

A label is restored only together with its filter. If province_id comes back empty, scopeTv keeps whatever text the layout gives it. If cate_id comes back 0, productTv does the same. This matches the popup callbacks, which show the placeholder label whenever the filter is cleared. It also avoids restoring a stale label without a filter behind it. The fallbacks passed to getString are the same placeholder strings the callbacks already use, "区域选择" and "产品类型". They only matter if a bundle has a filter but no label, which should not happen because both are written together.

For the tab colours I call the existing closeSearch rather than duplicating its logic. It already decides red versus gray from province_id being non-empty and cate_id being above 0. So a restored screen looks the same as one where the user just closed a popup with those filters set. With the province example, after recreation the region tab is red with the down-red arrow and shows the province name. The product tab stays gray with the unchecked arrow.

I considered a few alternatives. Passing the filters through the launching intent does not help: the mine screen opens this activity with no extras, and the problem is recreation, not launch. Persisting the filters in SharedPreUtil would make them stick across separate visits to the screen, which is a different behaviour that nobody asked for. It would also touch stored settings that other code may read. Saving the whole mList is not worth it either. The list comes from the server and should be fresh. The inherited page counter probably starts at 1 in a new instance, so the first request after a rebuild fetches the first page under the restored filters. onSuccess then treats it as a replacement, because it clears mList when page is 1.

The Bundle keys are private constants, prefixed so they cannot collide with anything the base class or the framework stores. None of them reaches the server. The request parameters, their names and their meanings are unchanged.

There are some edge cases. city_id is saved as a string because that is how the field holds it, including the "0" that marks a whole province. Restoring it as a string keeps the request byte-for-byte the same as before the rebuild. cate_id is saved with putInt and read with getInt defaulting to 0. A bundle from before this change, or one without the key, therefore behaves exactly like today. When savedInstanceState is null, which is every normal launch, nothing new runs and the screen starts unfiltered as before.

One limitation remains. The popups themselves are rebuilt from scratch, so any highlight they keep for the chosen row is not restored. Whether they keep one at all depends on TwoSelectCityPop and ScreenIdentityOrTopClassPop, which I am not changing here. Choosing a new value still works, because the callbacks overwrite all three fields and the labels as they do now.

A test should cover three things. First, recreate the activity after picking province id 5 with mult 0 and cate_id 2. The first request after recreation should send province_id "5", city_id "0" and cate_id 2, and both tabs should be red with their labels. Second, pick a city with a nonzero mult, say 12. After recreation city_id should be "12" and the tab should show place_name. Third, after clearing both filters and recreating, the request should send "", "" and 0, and both tabs should be gray with their layout text.

I also update the class header and the field comment so they no longer imply that the filters live only for the life of the instance. They now mention that the filters and labels are carried across a rebuild.

@@ -4,7 +4,9 @@
  * filter change resets page to 1, a load-more increments it, and a failed load-more rolls the
  * increment back. The two filter popups share one dismiss handler, closeSearch, which recolors the
  * filter tabs. Item taps and both add buttons first pass JudgeStatusUtils.checkClickStatus; item
- * taps also record a browse entry before opening the details.
+ * taps also record a browse entry before opening the details. The three filters and their tab
+ * labels are saved with the instance state, so a rotation or a process restart rebuilds the screen
+ * with the same filters and the first request after it uses them.
  */
 package com.drametro.oillogistics.activity.home;
 
@@ -94,7 +96,16 @@
      * reassigned.
      */
     private List<WantBuyDetailBean> mList = new ArrayList<>();
-    /** Filters sent with each request; empty or 0 means no filter. */
+    /** Keys under which the filters and their tab labels survive a recreation of the screen. */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_SCOPE_LABEL = "state_scope_label";
+    private static final String STATE_PRODUCT_LABEL = "state_product_label";
+    /**
+     * Filters sent with each request; empty or 0 means no filter. They are written out in
+     * onSaveInstanceState and read back by restoreFilters.
+     */
     private String province_id = "";
     /**
      * city_id carries the popup's mult value as a string; cate_id 0 is the "全部" entry and means no
@@ -215,6 +226,11 @@
         PopupWindow.OnDismissListener closeSearch = this::closeSearch;
         twoSelectCityPop.setOnDismissListener(closeSearch);
         productPop.setOnDismissListener(closeSearch);
+        // A screen rebuilt after rotation or process death picks up the filters it had, before
+        // initData sends the first request.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
     }
 
     private static TopClassBean topClass(String name, int id) {
@@ -227,6 +243,36 @@
     @Override
     protected void initData() {
         getWantBuyList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, province_id);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putInt(STATE_CATE_ID, cate_id);
+        // The tab texts are kept as shown, since the region label may be a province or a city name
+        // that the activity does not hold anywhere else.
+        outState.putString(STATE_SCOPE_LABEL, scopeTv.getText().toString());
+        outState.putString(STATE_PRODUCT_LABEL, productTv.getText().toString());
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. A label is restored only together with
+     * its filter, so a tab without a filter keeps the text it has from the layout.
+     */
+    private void restoreFilters(Bundle state) {
+        province_id = state.getString(STATE_PROVINCE_ID, "");
+        city_id = state.getString(STATE_CITY_ID, "");
+        cate_id = state.getInt(STATE_CATE_ID, 0);
+        if (!StringUtils.isNullOrEmpty(province_id)) {
+            scopeTv.setText(state.getString(STATE_SCOPE_LABEL, "区域选择"));
+        }
+        if (cate_id > 0) {
+            productTv.setText(state.getString(STATE_PRODUCT_LABEL, "产品类型"));
+        }
+        // Same coloring as after a popup closes: red for each restored filter, gray otherwise.
+        closeSearch();
     }
 
     @Override
@@ -294,7 +340,8 @@
     }
 
     /**
-     * 筛选弹窗关闭后更新筛选栏状态: a tab is red while its filter is set.
+     * 筛选弹窗关闭后更新筛选栏状态: a tab is red while its filter is set. Also run after the
+     * filters are restored on recreation.
      */
     private void closeSearch() {
         // A region counts as set when province_id is non-empty, and a product type when cate_id is
